The bookshelf tab presenter says the same thing several times over. The book list request, with its handling of success and failure, is written out once for textbooks and again for out-of-school books, so a change to one can easily miss the other. Finding the book to reload keeps two loose variables in step, its helper takes a list it never uses, and the filter dialog call appears twice. Please tidy this so that each step is stated once. What is requested, what the view is told and which row is refreshed must all stay the same.

The weak point here is the book list request. There are two private functions for it, `getBookList` for textbooks and `getOutOfSchoolBookList` for the rest. Both go through `autoRequestNoLoading`, both call `bookSelfModel.getBookListInfo`, both hand the result to `bookListLoadSuccess`, and both answer a failure with an empty `ArrayList`. The only real difference is where the filter values come from.

That difference is small. For textbooks the section, term and version ids are read from the saved `AreaTermSectionInfo`. For out-of-school books the current grade goes into the section slot, and term and version are null. Keeping two copies of the callbacks for this means that a maintainer who wants, say, a different answer to a failed load has to remember both places, and nothing in the code would complain if one were forgotten.

I want one function, so the question is how it learns which kind of request it is making. Letting `getBookList` accept a null `info` is the smallest answer: out-of-school books have no selection, and null says exactly that. The section then comes from `getCurrentGrade()` when `info` is null and from `schoolSection?.id` otherwise, while term and version become safe calls that give null without a selection.

The alternative is a third helper that takes the ids as separate parameters and leaves the two existing functions as thin wrappers. It would work, but it makes a longer chain for two callers and puts a row of easily swapped ids into another signature. Passing only a success and a failure lambda around would share even less. With a nullable `info` the whole choice sits in one line next to the values it affects.

One risk is that a textbook category without a saved selection could now slip through as an out-of-school request, because both would have a null `info`. It cannot happen from `loadBookListInfo`: the textbook branch calls `getBookList` only inside the `run` on a non-null selection, and the missing case goes to the filter dialog. Only the branch guarded by `isOutOfSchool() == true` passes null. I want a comment at the top of `getBookList` to state what null means, since the signature alone does not.

To check with values, take an out-of-school category with id 7, a current grade of 3 and `isStudent` true. Today the model receives 7, 3, null, null, true, and with the merged function it receives the same five. Take a textbook category with id 4 and a selection whose section id is 2, whose term is missing and whose version id is 5. Today that gives 4, 2, null, 5, and it still does, because a non-null `info` reads the same three properties. The grade is still looked up only for out-of-school books.

The second awkward spot is `checkedNeedReloadData`. It walks the list with `forEachIndexed` and fills two mutable variables, `needReloadBook` and `changeIndex`, which only make sense together. Since each match overwrites the previous one, the last match wins. The standard `indexOfLast` expresses precisely that, and the book follows from the index, so one value replaces the pair. `indexOfFirst` would look just as natural but would change the result for a list with repeated ids, so it is the wrong choice.

For a list with ids a, b, a and a search for a, the loop ends with `changeIndex` at 2 and the third book, and `indexOfLast` also returns 2, so `books[2]` is the same book. For an id that is absent, the loop leaves the book null and nothing is reloaded; `indexOfLast` returns -1 and the check for a position of at least 0 stops there. An empty list behaves like the absent id. The comment about the last match stays in a shorter form, because a reader could otherwise take the choice for an accident.

`reloadLocalVersion` takes the whole `books` list but uses only the book and its position, so the parameter can go; the function is private and its call is the one I am already rewriting. It also wraps the reload in `apply` just to pass `this` to `autoRequest`. Passing the reload directly reads in the order it happens. The row is still refreshed from the consumer, with the same position, and only when the reload emits.

Two smaller pieces have the same character. `checkedNeedReload` uses `apply` with a `return this` inside, which is a plain return in disguise, so I return the `Single` directly and keep the function. In the dialog branch, the two calls to `showFilterConditionDialog` differ only in the second argument. One call with a conditional argument keeps the rule that a blank area code goes out as an empty string and any other code goes out as it is. I prefer the plain `if` expression to a newer string helper, because it needs nothing of the Kotlin version in use.

None of this should reach the outside. The signatures of `loadBookListInfo` and `checkedNeedReloadData` stay, and `BookShelfTabFragment` goes on creating the presenter with no arguments. I leave the textbook `run` block with its `initTitle` call alone: its title comes from the implicit receiver, and rewriting it would gain little. No new import is needed, and `Consumer` and `Single` both remain in use.

Tests would be most useful around the merged request and the lookup. One should pin the arguments sent to the model for an out-of-school category and for a textbook selection with a missing part, and check that a failure in either case gives the view an empty list. Another should pin that a repeated id refreshes the last position and that an unknown id refreshes nothing. A third should cover the dialog with a blank and a non-blank area code. The model is created inside the presenter, so a test of its arguments probably needs some way to substitute it, which I leave out of this work.

@@ -27,7 +27,7 @@
         // A null category fails this check, so it takes the textbook path.
         if (category?.isOutOfSchool() == true) {
             //课外书籍不需要显示选择条件内容
-            getOutOfSchoolBookList(category,isStudent)
+            getBookList(category, null, isStudent)
         } else {
             //教材需要显示选择条件内容，首先判断是否已经存在选择条件
             BookSelfDataHelper.getDefAreaTermSectionInfo()?.run {
@@ -38,30 +38,18 @@
                 val areaCode = BookSelfDataHelper.getAreaCode()
                 // With no saved selection the filter dialog is shown; a blank area code is passed
                 // as an empty string, any other stored code is passed as it is.
-                if (areaCode.isBlank()) {
-                    //不存在条件，判断省编码是否存在
-                    mView?.showFilterConditionDialog(null, "")
-                } else {
-                    mView?.showFilterConditionDialog(null, areaCode)
-                }
+                //不存在条件，判断省编码是否存在
+                mView?.showFilterConditionDialog(null, if (areaCode.isBlank()) "" else areaCode)
             }
 
         }
     }
 
     override fun checkedNeedReloadData(bookId: String, isDelete: Boolean, books: List<Book>, category: Category?) {
-        var needReloadBook: Book? = null
-        var changeIndex = -1
-        // The whole list is scanned, so if several books share the id the last one and its index
-        // win; with no match nothing is reloaded.
-        books.forEachIndexed { index, book ->
-            if (book.bookId == bookId) {
-                changeIndex = index
-                needReloadBook = book
-            }
-        }
-        needReloadBook?.apply {
-            reloadLocalVersion(this, books, changeIndex)
+        // If several books share the id the last one wins; with no match nothing is reloaded.
+        val position = books.indexOfLast { it.bookId == bookId }
+        if (position >= 0) {
+            reloadLocalVersion(books[position], position)
         }
     }
 
@@ -74,34 +62,31 @@
     /**
      * 重新加载本地最新版本
      */
-    private fun reloadLocalVersion(book: Book, books: List<Book>, position: Int) {
+    private fun reloadLocalVersion(book: Book, position: Int) {
         // Only the row at the matched position is refreshed, once the local version reload emits.
-        BookRxHelper.reloadBookLocalVersion(book).apply {
-            autoRequest(this, Consumer {
-                mView?.refreshItem(position)
-            })
-        }
+        autoRequest(BookRxHelper.reloadBookLocalVersion(book), Consumer {
+            mView?.refreshItem(position)
+        })
     }
 
     /**
      * 检查书架中的书籍是否发生变化
      */
     private fun checkedNeedReload(bookId: String, categoryId: Int): Single<Boolean> {
-        BookRxHelper.checkedBookIsInCategory(bookId, categoryId).apply {
-            return this
-        }
+        return BookRxHelper.checkedBookIsInCategory(bookId, categoryId)
     }
 
     /**
-     * 请求当前书籍信息
+     * 请求当前书籍信息，课外书籍没有选择条件，info为null
      */
-    private fun getBookList(category: Category?, info: AreaTermSectionInfo, isStudent: Boolean) {
-        // Each filter id is null when that part of the selection is missing, and is passed to the
-        // model as null.
+    private fun getBookList(category: Category?, info: AreaTermSectionInfo?, isStudent: Boolean) {
+        // A null info means out-of-school books: the current grade fills the section slot, while
+        // term and version are null. Otherwise each filter id is null when that part of the
+        // selection is missing, and is passed to the model as null.
         val categoryId = category?.categoryId
-        val section = info.schoolSection?.id
-        val term = info.schoolTerm?.id
-        val bookVersion = info.schoolBookVersion?.id
+        val section = if (info == null) BookSelfDataHelper.getCurrentGrade() else info.schoolSection?.id
+        val term = info?.schoolTerm?.id
+        val bookVersion = info?.schoolBookVersion?.id
         autoRequestNoLoading(bookSelfModel.getBookListInfo(categoryId, section, term, bookVersion, isStudent), {
             mView?.bookListLoadSuccess(it)
         }, {
@@ -110,17 +95,4 @@
             mView?.bookListLoadSuccess(ArrayList())
         })
     }
-
-    /**
-     * 请求课外书籍信息
-     */
-    private fun getOutOfSchoolBookList(category: Category?, isStudent: Boolean) {
-        // Here the current grade fills the section slot, while term and version are left null.
-        autoRequestNoLoading(bookSelfModel.getBookListInfo(category?.categoryId, BookSelfDataHelper.getCurrentGrade(),
-            null, null, isStudent), {
-            mView?.bookListLoadSuccess(it)
-        }, {
-            mView?.bookListLoadSuccess(ArrayList())
-        })
-    }
 }
